In the default dot mode a track point is just a yellow dot, so a track on the map shows where the boat was but not which way it was heading. The course is only readable by opening each point's info window. The dot should show the point's bearing at a glance with a small arrow, 0° pointing up and turning clockwise. The dot, its ring and the larger tap area around it should stay as they are. A point whose bearing changes after it was first drawn must show the new course, not the old one.

The dot marker is the default view of a track, used whenever the tracks view mode is neither Speed, Distance, Time nor Label. `createDotItem` anchors a plain osmdroid `Marker` at its centre and gives it the drawable from `getDotDrawable`. That method draws a 20 dp square bitmap. A black disc with alpha 1 fills the square, which is nearly invisible. Over it sits a gray ring of radius 3 dp with a 2 dp stroke, then a yellow fill of the same radius. Nothing in the bitmap depends on the point's data, so two points heading opposite ways look the same. The course is available, though: `bearing` is a field of the marker, and `configureInfoWindow` prints it with a degree sign in the title. That is why I want it in the icon.

The drawable is cached in `dotIcon`, and the comment says it is drawn once per `TrackMarker`. That was harmless while the icon was the same for everyone. It stops being harmless as soon as the icon carries the bearing. `bearing` is public and not final. The overlay that builds the track probably assigns `lastPoint.bearing` right before calling `lastPoint.createOverlayItem()`. The `counter` field, which each `createOverlayItem` call raises, shows that one point can produce several items over its life. If the first drawing happened with an older bearing, a plain "draw once" cache would keep showing the old course. So the cache has to remember which bearing it was drawn for, and draw again when that differs.

I could rotate the whole marker through osmdroid instead of baking the course into the bitmap. I prefer drawing it myself. The file already draws the dot by hand with a `Canvas`, and `Canvas.rotate` with an explicit pivot has clear semantics here. Positive degrees turn clockwise on screen, because y grows downward, and that is exactly compass convention once "up" is taken as north. A marker-level rotation would also turn the black touch disc and would depend on how the library interprets the rotation sign. Those are details I would rather not lean on. Drawing into the bitmap keeps the marker itself unchanged, including its 0.5/0.5 anchor, so the dot still sits exactly on the position.

For the arrow I draw a small filled triangle pointing straight up, then rotate the canvas around the centre by the course before drawing it. The ring's outer edge lies at 3 dp plus half of the 2 dp stroke, so at 4 dp from the centre. I put the arrow's base at 4.5 dp so it starts just outside the ring. I put its tip at 9.5 dp, just inside the 10 dp half-width of the bitmap. The base is 3 dp to each side of the axis. Its corners are then about 5.4 dp from the centre, well inside the square at any rotation. Even at a 45° course the tip lies 9.5 dp out along the diagonal, where the square reaches about 14 dp, so nothing is clipped. I keep these three distances as named constants in dp, next to the cache fields, so the geometry is readable and is multiplied by the density in one place.

The colour is dark gray with alpha 200, filled and anti-aliased. That separates it from the lighter gray ring and the yellow centre without making the track look heavy. I give the arrow its own `Paint`. The existing method's paint has already had its style, stroke width, colour and alpha changed several times, and its drawing order stays untouched. The arrow is drawn last, after the yellow fill. It lies entirely outside the ring, so the order between them does not matter visually. The black touch disc stays underneath everything.

The course used for both drawing and caching is the bearing reduced to 0–359. `bearing` is a plain int, and I see no guarantee that it never falls outside that range. Reducing it with `((value % 360) + 360) % 360` does two things. It makes -90 and 270 the same course, so they share a cached icon. It also makes the stored key exact for comparison. -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270. A value of 450 gives 90. Canvas rotation would treat the unreduced values the same anyway. The reduction is mainly for the cache key, and it costs nothing.

The cache now holds two fields: `dotIcon` as before, and the course it was drawn for. `getDotDrawable` computes the course first. It draws when there is no icon yet, or when the stored course differs, and records the course right after building the `BitmapDrawable`. The stored course starts at 0, but that initial value is never trusted on its own, because the null check on `dotIcon` guards the first drawing. An unchanged bearing still reuses the same drawable. So the common case, one item per point, costs exactly what it does today: one bitmap per marker.

Here is an example at density 2. The bitmap is 40 by 40 px with the centre at (20, 20). The ring has a 6 px radius and a 4 px stroke, as the existing comment says. With bearing 0, the arrow's tip is at (20, 1) and its base corners are at (26, 11) and (14, 11). It points straight up. With bearing 90, the canvas turns 90° clockwise about (20, 20). The tip lands at (39, 20), on the last pixel column, and the base corners land at (29, 26) and (29, 14). So it points right, which is east on an unrotated map. Today both points give the identical dot with no arrow at all.

As a second example, take one `TrackMarker` whose `createOverlayItem` runs once with bearing 0 and again after `bearing` was set to 180. Today the second call returns the cached drawable from the first, unchanged. With the course-keyed cache, the second call finds 180 ≠ 0 and draws a new bitmap with the arrow pointing down. It replaces `dotIcon` and stores 180. A third call with bearing still 180 reuses that bitmap.

The arrow is relative to the top of the screen. On a map that is not rotated that is north, and this matches how the degree value in the info window reads. If the map view is ever rotated, the arrow would probably stay screen-relative, as the dot does now. Handling that would need the map's orientation, and I leave it out of this change.

Text and label markers are untouched. `createTextItem` and `createLabelItem` never call `getDotDrawable`. The info window, the click handlers, `setRelatedObject`, the `counter` increment and the enabling behaviour in `configureInfoWindow` are also outside the paths I am changing. Nothing that other classes read changes either. `time`, `speed`, `distance`, `label`, `position` and `bearing` keep their names and types. The new fields and helpers are private or private static. The only new import is `android.graphics.Path`, from the graphics package the file already draws with.

Two comments become false and need mending. The file header says that any mode other than the text modes and Label gives "a dot". It should say the dot carries an arrow along the bearing. The Javadoc of `getDotDrawable` says the icon is drawn once per `TrackMarker`. It should say the icon is cached and drawn again when the bearing changes, and it should describe the arrow and its orientation. I keep the existing density-2 numbers in that comment, because they stay true.

A test should pin down the bearing normalisation at the edges: 0, 359, 360, 450 and -90. It should also pin down the cache behaviour. Two calls with the same bearing must return the same drawable instance. A changed bearing must return a different one. A bearing that only differs by a full turn, say 10 and 370, must reuse the cached instance. For the pixels, a check at density 2 could sample the bitmap near (20, 3) for bearing 0 and near (37, 20) for bearing 90. It should find the arrow's dark colour there, and find the near-transparent touch disc at the opposite spot.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one track point and builds the osmdroid marker that shows it.
  * createOverlayItem reads the tracks view mode from the tracking settings: Speed, Distance and
- * Time give a text marker, Label a label marker, anything else a dot. A label marker opens the
+ * Time give a text marker, Label a label marker, anything else a dot with a small arrow pointing
+ * along the point's bearing. A label marker opens the
  * comment dialog on click, while the others get an info window with bearing, speed, distance,
  * heeling, time and coordinates, which opens the marker menu on click or long click. counter
  * counts created items and selects which text markers show their unit.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -51,6 +53,18 @@
      */
     private int counter = 0;
     private Drawable dotIcon = null;
+    /**
+     * Course, normalised to 0 to 359, that dotIcon was drawn for. bearing may be set after the
+     * point was created, so the icon is drawn again when the course no longer matches.
+     */
+    private int dotIconBearing = 0;
+    /**
+     * Distances from the dot centre, in dp, of the course arrow's base and tip, and half the width
+     * of its base. The base lies just outside the gray ring, the tip just inside the 20 dp bitmap.
+     */
+    private static final float ARROW_INNER_DP = 4.5f;
+    private static final float ARROW_OUTER_DP = 9.5f;
+    private static final float ARROW_HALF_WIDTH_DP = 3f;
 
     public TrackMarker(TrackOverlay overlay, GeoPoint position, int bearing, float speed, long time, float heeling, String label, int count) {
         this.overlay = overlay;
@@ -158,12 +172,15 @@
     }
 
     /**
-     * Drawn once per TrackMarker and cached in dotIcon. The bitmap is 20 dp square: a black disc
-     * with alpha 1 fills it, then a gray 2 dp ring and a yellow fill of radius 3 dp sit at its
-     * centre. At density 2 that is a 40 px bitmap with a 6 px inner radius.
+     * Cached in dotIcon and drawn again only when bearing has changed since the last drawing.
+     * The bitmap is 20 dp square: a black disc with alpha 1 fills it, then a gray 2 dp ring and a
+     * yellow fill of radius 3 dp sit at its centre, and a dark gray arrow outside the ring points
+     * along bearing, 0 up and clockwise. At density 2 that is a 40 px bitmap with a 6 px inner
+     * radius.
      */
     private Drawable getDotDrawable() {
-        if (dotIcon == null) {
+        int course = normalizeBearing(bearing);
+        if (dotIcon == null || dotIconBearing != course) {
             DisplayMetrics dm = overlay.ctx.getResources().getDisplayMetrics();
             Paint paint = new Paint();
             float radius = 20 * dm.density;
@@ -181,9 +198,39 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.YELLOW);
             canvas.drawCircle(center, center, radius, paint);
+            drawCourseArrow(canvas, center, dm.density, course);
             dotIcon = new BitmapDrawable(overlay.ctx.getResources(), icon);
+            dotIconBearing = course;
         }
         return dotIcon;
+    }
+
+    /**
+     * Brings a bearing into 0 to 359, so -90 and 270 give the same course.
+     */
+    private static int normalizeBearing(int value) {
+        return ((value % 360) + 360) % 360;
+    }
+
+    /**
+     * Draws a filled triangle pointing up from just outside the ring, rotated clockwise about the
+     * centre by course degrees.
+     */
+    private static void drawCourseArrow(Canvas canvas, float center, float density, int course) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.DKGRAY);
+        paint.setAlpha(200);
+        paint.setStyle(Paint.Style.FILL);
+        Path arrow = new Path();
+        arrow.moveTo(center, center - ARROW_OUTER_DP * density);
+        arrow.lineTo(center + ARROW_HALF_WIDTH_DP * density, center - ARROW_INNER_DP * density);
+        arrow.lineTo(center - ARROW_HALF_WIDTH_DP * density, center - ARROW_INNER_DP * density);
+        arrow.close();
+        canvas.save();
+        canvas.rotate(course, center, center);
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
     }
 
     public Marker createOverlayItem() {
